The connection handling in Client2 is split between start and reconnect, which repeat the same socket setup and have drifted apart. reconnect throws if it is called before any start. Both start and reconnect create fresh reader and writer threads, and those new threads do not get the handlers the caller set earlier. Calling start on a running client leaves the old threads and socket alive. There is also no way to ask for a reconnection that tries more than once.

I want one consistent connect path. A second start should replace the running connection. Handlers should survive reconnection and be settable before connecting. Callers should be able to request bounded retries with a pause between tries. The existing single-try reconnect should behave as before.

Today start and reconnect each build a Socket by hand. Both set the receive buffer to 65536 and call connect with a 3000 ms timeout. Both then wrap the socket in a new ClientInputThread2 and ClientOutputThread2 and call startInAndOutThread. The two copies already differ. start sets the send buffer to 4096 and reconnect sets it to 65536. start has an else branch that calls itself again when isConnected is false. That branch is effectively dead, because connect either returns with the socket connected or throws. reconnect has its own teardown: it clears the thread flags, notifies the writer's monitor, nulls the fields and closes the old socket. start does none of that.

This split causes several concrete problems. reconnect calls client.isConnected() without checking client. If start was never called, or was never reached, that is a NullPointerException rather than a connection attempt. start never stops a previous pair. Calling it on a client that is already running overwrites in, out and client. The old reader keeps blocking on a socket nobody will close, and the old writer stays parked in wait(). Neither gets its flag cleared.

The handler setters are the second gap. setDownloadHandler and setUploadHandler push the handler straight into whichever threads exist at that moment. reconnect then throws those threads away and builds new ones, and nothing carries the handlers over. The new ClientInputThread2 probably starts with no handler at all. Someone who sets a download handler once and later reconnects silently stops getting its messages. The same setters throw if called before the first successful connect, because in and out are still null. The program already shows this pattern with the message listener: after reconnect the caller has to call setMessageListener again on the new input thread.

The third gap is retries. reconnect makes exactly one attempt and returns false on the first IOException. A mobile client that loses its connection usually wants to try a few times with a pause. Today every caller would have to write that loop around reconnect.

My approach is to move the whole socket lifecycle into one private method, openConnection, which both start and reconnect use. It first stops any running pair through a small haltThreads helper. That helper clears both flags and notifies the writer's monitor, so a writer parked in wait() wakes, sees its flag false and leaves run. openConnection then nulls in and out and closes the old socket if there is one. Next it builds and configures a new Socket, connects with the same 3000 ms timeout, creates the two threads, reapplies any remembered handlers and starts them. It returns true on success. It returns false after printing the IOException, which is how start already reports failure.

I keep the send buffer sizes exactly as they are by passing them in. start keeps 4096 and reconnect keeps 65536. I don't know why they differ, and changing the socket tuning is not part of this job. The receive buffer size and connect timeout become named constants, since they are now used in one place and were repeated before.

The handlers move into two fields, downloadHandler and uploadHandler. The setters store the handler and push it to the current thread if there is one. openConnection pushes both into every new pair. A handler set before start is no longer lost, and one set before a reconnect survives it. I considered having the setters keep throwing when the threads are missing. That would defeat the point of remembering the handler, so they now only skip the immediate push.

For retries I add reconnect(int maxAttempts, long retryDelayMs) and make it synchronized, like start, so the two never interleave. A count below one is treated as one, so the method always makes at least one attempt. Between attempts it sleeps retryDelayMs when that is positive. It never sleeps after the last attempt. An interrupt during the sleep restores the thread's interrupt flag and returns false, because a caller that interrupts a retry loop wants it to stop. The old reconnect() becomes reconnect(1, 0). That gives one attempt, no sleep and the same 65536 send buffer, so existing callers, including the test that asserts dave.reconnect() is true, see the same result.

One side effect of the lock is that a retrying reconnect holds the monitor while it sleeps. A concurrent start waits until the retries finish. I think that is correct, since two threads racing to replace the same socket is exactly what the lock should prevent.

close keeps its shape. It still clears the flags, wakes the writer, closes both streams and closes the socket. The first two steps now go through haltThreads, which does the same thing with the writer-wake comment moved beside it. close must not null in and out. Callers still call getClientOutputThread().join(5000) and getClientInputThread().join(5000) after closing, and check that the socket from getSocket() is closed.

Some behaviours change in ways callers can notice. A start or reconnect that fails after an earlier success now leaves in and out null. For reconnect that was already true, because it nulled them before connecting. For start it is new, because start now tears down the old pair before trying. reconnect on a never-started client now attempts a connection instead of throwing. Before, an IOException from closing the old socket inside reconnect aborted the attempt. Now that close is caught and printed, and the new connect still proceeds. setIsStart, postMsg and setMsg still require live threads, and the header comment will say so. The remark there that the handler setters need a connection becomes false, so I rewrite it.

Two examples. Suppose a caller sets a download handler, then the server drops and the caller calls reconnect(). Today the new input thread has no handler and incoming data goes nowhere the caller can see. With the new code the same handler is set on the fresh ClientInputThread2 before it starts. Now suppose the server is down and the caller calls reconnect(3, 2000). There are three connect attempts, each failing by exception or by the 3000 ms timeout, with two 2000 ms pauses between them, and the call returns false with in and out null. Calling reconnect() in the same situation makes a single attempt and returns false, as it does today.

A test should pin down several things. First, start followed by start leaves the first pair's threads dead within a join timeout. Second, a handler set before start reaches the thread returned by getClientInputThread. Third, that handler is still there after reconnect. Fourth, reconnect on a fresh, never-started client returns true against a live server instead of throwing. Fifth, reconnect(0, 0) still makes one attempt. Finally, interrupting a thread blocked in reconnect(5, 10000) during its sleep returns false with the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Opens a TCP connection to the given host and port, then runs one reading thread and one writing
  * thread over that socket, with callers sending through postMsg or setMsg and stopping with close.
- * start and reconnect each build a new Socket with a 3000 ms connect timeout, wrap it in a fresh
- * ClientInputThread2 and ClientOutputThread2, and launch both through startInAndOutThread. The in
- * and out fields stay null until a connection succeeds, so the handler setters, setIsStart,
- * postMsg, setMsg and close need a successful start or reconnect first.
+ * start and reconnect both go through openConnection, which stops any running pair, closes the
+ * old socket, builds a new Socket with a 3000 ms connect timeout, wraps it in a fresh
+ * ClientInputThread2 and ClientOutputThread2, hands them the handlers set so far and launches
+ * both through startInAndOutThread. reconnect can retry a given number of times. The in and out
+ * fields stay null until a connection succeeds, so setIsStart, postMsg, setMsg and close need a
+ * successful start or reconnect first; the handler setters may be called at any time.
  */
 package com.dravovan.braingoing.message;
 
@@ -23,6 +25,13 @@
 	public ClientOutputThread2 out;
 	
 	public Socket client;
+
+	private static final int CONNECT_TIMEOUT = 3000;
+	private static final int RECEIVE_BUFFER_SIZE = 65536; // 设置接收缓存器大小为64k
+
+	// 记住调用方设置的 Handler，重连后交给新线程
+	private Handler downloadHandler;
+	private Handler uploadHandler;
 	
 	public Client2(String ip,int port){
 		this.ip = ip;
@@ -31,30 +40,70 @@
 
 	/**
 	 * Returns true once connect returns; any IOException, including the 3000 ms connect timeout,
-	 * is printed and gives false with no threads started.
+	 * is printed and gives false with no threads started. A pair left from an earlier start is
+	 * stopped and its socket closed first.
 	 */
 	public synchronized boolean start() {
+		return openConnection(4096);
+	}
+
+	/**
+	 * Stops the current threads, closes the current socket, then builds, connects and starts a
+	 * new pair carrying the remembered handlers. Returns false when the connect throws, leaving
+	 * in and out null.
+	 */
+	private boolean openConnection(int sendBufferSize) {
+		haltThreads();
+		in = null;
+		out = null;
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
+			// 已关闭的 Socket 不能再次连接，需要新建
 			client = new Socket();
-			client.setReceiveBufferSize(65536); // 设置接收缓存器大小为64k
-			client.setSendBufferSize(4096);
-			client.connect(new InetSocketAddress(ip, port), 3000);
-			if(client.isConnected()){
-				//在这里，判断是否连接成功，成功之后才进行下面步骤
-				Log.i("tag","client connect=========================true");
-
-				in = new ClientInputThread2(client);
-				out = new ClientOutputThread2(client);
-
-				startInAndOutThread();
-			}else{
-				start();
-			}
+			client.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+			client.setSendBufferSize(sendBufferSize);
+			client.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+			//在这里，判断是否连接成功，成功之后才进行下面步骤
+			Log.i("tag","client connect=========================true");
+
+			in = new ClientInputThread2(client);
+			out = new ClientOutputThread2(client);
+			if (downloadHandler != null) {
+				in.setHandler(downloadHandler);
+			}
+			if (uploadHandler != null) {
+				out.setHandler(uploadHandler);
+			}
+
+			startInAndOutThread();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the flags of whatever threads exist and wakes the writer.
+	 */
+	private void haltThreads() {
+		if (in != null) {
+			in.setStart(false);
+		}
+		if (out != null) {
+			out.setStart(false);
+			// The writer may be parked in wait() on its own monitor, and this notify lets it
+			// wake, see isStart false and leave run.
+			synchronized (out) {
+				out.notify();
+			}
+		}
 	}
 
 	public Socket getSocket(){
@@ -77,60 +126,47 @@
 	
 	/**
 	 * Stops the old threads by clearing their flags, closes the old socket, then builds and
-	 * connects a new one; returns false when that connect throws.
+	 * connects a new one; returns false when that connect throws. Makes a single attempt.
 	 */
 	public boolean reconnect(){
-		boolean connected=false;
-		try {
-			if (in != null) {
-				in.setStart(false);
-				in=null;
-
-			}
-		
-			if (out != null) {
-				out.setStart(false);
-				// The writer may be parked in wait() on its own monitor, and this notify lets it
-				// wake, see isStart false and leave run.
-				synchronized (out) {
-					out.notify();
+		return reconnect(1, 0);
+	}
+
+	/**
+	 * Like reconnect(), but tries up to maxAttempts times (at least once), sleeping
+	 * retryDelayMs between failed attempts. Returns false when every attempt fails or the
+	 * calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean reconnect(int maxAttempts, long retryDelayMs){
+		int attempts = Math.max(1, maxAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (openConnection(65536)) {
+				return true;
+			}
+			if (attempt < attempts && retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
-				out=null;
-
-			}
-			
-			if(client.isConnected()){
-				client.close();
-			}
-			// 已关闭的 Socket 不能再次连接，需要新建
-			client = new Socket();
-
-	        client.setReceiveBufferSize(65536); // 设置接收缓存器大小为64k
-	        client.setSendBufferSize(65536); 
-	        client.connect(new InetSocketAddress(ip, port),
-					3000);
-	        if(client.isConnected()){
-
-	      
-					in = new ClientInputThread2(client);
-					out = new ClientOutputThread2(client);					
-					startInAndOutThread();
-					connected=true;
-					return connected;
-	        }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return connected;
+			}
+		}
+		return false;
 	}
 
 	public void setDownloadHandler(Handler handler) {
-		in.setHandler(handler);
+		downloadHandler = handler;
+		if (in != null) {
+			in.setHandler(handler);
+		}
 	}
 
 	public void setUploadHandler(Handler handler) {
-		out.setHandler(handler);
+		uploadHandler = handler;
+		if (out != null) {
+			out.setHandler(handler);
+		}
 	}
 
 	public void setIsStart(boolean isStart) {
@@ -152,10 +188,7 @@
 	 * run.
 	 */
 	public void close() {
-		setIsStart(false);
-		synchronized (out) {
-			out.notify();
-		}
+		haltThreads();
 		in.close();
 		out.close();
 		try {
